The before method of the query-logging advice does everything inline. It resolves the session user's guid through a try/catch that relies on a NullPointerException when there is no user. It keeps two local variables that only copy other values. It assembles the argument message with an index loop in the middle of the MDC bookkeeping. This makes the advice hard to read and awkward to extend. Please restructure it so each step stands on its own and the method reads as a short sequence of MDC puts. The logged fields and messages must stay exactly the same.

Today `before` does three jobs in one body.

First, it reads the "user" attribute from the session and sets `userGuid` to "0". It then overwrites `userGuid` with `user.getUserGuid()` inside a try whose catch is empty. The absent-user case is handled only because calling a method on a null `user` throws and the catch swallows it. A comment above the code explains this, which suggests the code does not say it clearly by itself.

Second, it fills the MDC keys.

Third, it builds the message. It starts a `StringBuilder` from a local `message` that never changes, reads `args.length` into `len`, and appends the parameter prefix plus each non-null argument followed by a semicolon.

There is also a local `functionCode` that is just `methodName` under another name. It is used once, in the "functionCode" put.

My aim is to keep `before` focused on what it records, and move the two self-contained computations into private helpers.

The user-guid lookup becomes `resolveUserGuid`. It reads the session attribute, returns the default when the attribute is null, and otherwise returns `getUserGuid()`. It keeps a catch that returns the default, because the old catch also covered exceptions thrown by `getUserGuid` itself. Dropping that catch would let such an exception escape `before`. That would change behaviour.

The message building becomes a static `buildMessage(Object[] args)`. It returns the bare text when the array is empty. Otherwise it appends the prefix and loops over the arguments with an enhanced for loop, skipping nulls as before.

The fixed texts "查询记录" and "0" become private constants. Each is now referenced from a helper rather than from a local variable that merely holds a literal. The `message` and `functionCode` locals disappear, and the "functionCode" put uses `methodName` directly.

I considered going further and folding the two "set only if absent" checks for userGuid and ipAddress into a single put-if-absent helper. I decided against it. Such a helper would take the value as an argument, so `WebCommon.getIpAddr(request)` would be evaluated on every call. Today it runs only when no ipAddress is on the thread's MDC. Making it eager could change which exceptions surface and when, so those two checks stay as they are.

For the same reason I keep the exact placement of the calls. `session.getAttribute("user")` currently runs before the try/finally, so an exception there leaves the MDC untouched. `resolveUserGuid()` is called at that same point, before the try. `buildMessage(args)` is called inside the try, in the position where the old `StringBuilder` code ran. So a `toString()` that throws still triggers the `finally` that clears the MDC. The puts still happen in the same order: userGuid, ipAddress, functionCode, log_id, message. The `log.info(methodName)` call remains last.

Edge cases need care. When `getUserGuid()` returns null, the old code put that null into `userGuid` and passed it on to `MDC.put`. The helper returns that null as well, so nothing shifts there. When `args` is an empty array, the old code skipped the `if (len > 0)` block and left the message as "查询记录". The new early return produces the same string. A null `args` array made the old code fail on `args.length` inside the try. `buildMessage` fails on `args.length` too, still inside the try, so the finally clears the MDC as before. Spring normally passes an empty array rather than null, so this is mostly theoretical.

Two examples. With arguments ("a", null, 3), the old loop appends "a;" and "3;" after ",详细参数:" and skips the null, giving "查询记录,详细参数:a;3;". The new loop visits the same three elements in the same order and produces the identical string. With no arguments, both give "查询记录".

For a session with no "user" attribute, the old path reaches the empty catch and leaves "0". The new helper hits the explicit null check and returns the "0" constant. For a user whose guid is "abc", both produce "abc".

The comment that described the empty-catch trick would be wrong once the trick is gone. I move its substance into the javadoc of `resolveUserGuid`. The worked example about "a", null, 3 moves to the javadoc of `buildMessage`, next to the loop it describes. The comment inside the try about userGuid and ipAddress being set only when absent stays true and remains where it is. The class-level description of the MDC keys and the argument-built message is unaffected.

Nothing public changes. `setLogName`, `init` and `before` keep their signatures. The program's test configuration builds the advisor with `new UserOperateLogAdvisor()`, calls `setLogName("oplog")` and registers the class in a context, and that works as before. The new members are all private.

A test should pin down the message for a mix of null and non-null arguments, and for an empty argument array. It should check the userGuid of "0" when the session has no user. It should also check that an ipAddress already present on the MDC is not recomputed.

@@ -30,6 +30,9 @@
  *
  */
 public class UserOperateLogAdvisor implements MethodBeforeAdvice {
+	private static final String QUERY_MESSAGE = "查询记录";
+	private static final String PARAM_PREFIX = ",详细参数:";
+	private static final String DEFAULT_USER_GUID = "0";
 	private Log log;
 	private String logName;
 	@Autowired
@@ -40,17 +43,8 @@
 	@Override
 	public void before(Method method, Object[] args, Object target) throws Throwable {
 
-		String message = "查询记录";
 		String methodName = target.getClass().getSimpleName() + "." + method.getName();
-		String functionCode = methodName;
-		// With no "user" attribute, user is null, getUserGuid throws, and the empty catch leaves
-		// userGuid as "0".
-		User user = (User) session.getAttribute("user");
-		String userGuid = "0";
-		try {
-			userGuid = user.getUserGuid();
-		} catch (Exception e) {
-		}
+		String userGuid = resolveUserGuid();
 
 		try {
 			// userGuid and ipAddress are set only when absent, so values already on this thread's
@@ -61,24 +55,11 @@
 			if (null == MDC.get("ipAddress"))
 				MDC.put("ipAddress", WebCommon.getIpAddr(request));
 		
-			MDC.put("functionCode", functionCode);
+			MDC.put("functionCode", methodName);
 		
 			MDC.put("log_id", WebCommon.getUUID());
 				
-			StringBuilder sb = new StringBuilder();
-			sb.append(message);
-			int len = args.length;
-			// Example: args ("a", null, 3) give "查询记录,详细参数:a;3;" because null arguments are
-			// skipped; with no args the message stays "查询记录".
-			if (len > 0) {
-				sb.append(",详细参数:");
-				for (int i = 0; i < len; i++) {
-					if (null != args[i])
-						sb.append(args[i].toString()).append(";");
-				}
-			}
-		
-			MDC.put("message", sb.toString());
+			MDC.put("message", buildMessage(args));
 			log.info(methodName);
 		} finally {
 			// Clears every MDC key on this thread, including any userGuid or ipAddress set before
@@ -96,4 +77,34 @@
 	public void setLogName(String logName) {
 		this.logName = logName;
 	}
+
+	/**
+	 * Returns the guid of the session user, or "0" when there is no "user" attribute or its guid
+	 * cannot be read.
+	 */
+	private String resolveUserGuid() {
+		User user = (User) session.getAttribute("user");
+		if (null == user)
+			return DEFAULT_USER_GUID;
+		try {
+			return user.getUserGuid();
+		} catch (Exception e) {
+			return DEFAULT_USER_GUID;
+		}
+	}
+
+	/**
+	 * Builds the log message from the arguments. Null arguments are skipped, so ("a", null, 3)
+	 * gives "查询记录,详细参数:a;3;"; with no arguments the message stays "查询记录".
+	 */
+	private static String buildMessage(Object[] args) {
+		if (args.length == 0)
+			return QUERY_MESSAGE;
+		StringBuilder sb = new StringBuilder(QUERY_MESSAGE).append(PARAM_PREFIX);
+		for (Object arg : args) {
+			if (null != arg)
+				sb.append(arg.toString()).append(";");
+		}
+		return sb.toString();
+	}
 }
